Every page injected into a container creates a player connection for its activity, even when the page's presenter never uses one. The topic list, collection, series, blog list, sign-in and comment pages all trigger a new PlayerController as a side effect of injection. For the welcome activity this contradicts the rule that it gets no player connection. Opening a sign-in page there still creates one. Pages whose presenters do not play stories should leave the activity without a connection. Pages that do play stories must keep sharing the one connection their activity already has.

Today pagePresenter gathers its shared dependencies before the instanceof chain: the presentation graph, the background dispatcher, the foreground dispatcher, the player connection and the story actions facade. The player connection comes from playerConnection(page.requireActivity()). When the page's activity has no entry in playerConnections, that call builds a PlayerConnectionAdapter around a new PlayerController(foregroundDispatcher, activity) and stores it. The header comment says so directly: the connection for the page's activity is created here if the activity has none yet.

The trouble is that several branches never pass player to their presenter. TopicListFragment, HomeFragment, CollectionFragment, SeriesListFragment, SeriesDetailFragment, BlogListFragment, LoginFragment and CommentFragment all build presenters from the graph, the router, the auth repository or a Validator, and none of them take the connection. Injecting any of them still runs playerConnection. So the activity gains a PlayerController that nothing in that page uses.

This matters most for WelcomePageActivity. activityPresenter returns early for it with RouterDeepLinkProvider, and its javadoc promises that no player connection is created for it. That promise holds only for the activity's own presenter. If the welcome activity hosts a container whose pages are the sign-in or comment pages, the first page injection creates the connection anyway. The PlayerController is then tied to an activity that was deliberately kept away from playback.

The fix I want keeps the chain and its order and changes only when the connection is resolved. pagePresenter will hold a Supplier of PlayerConnectionFacade that calls playerConnection for the page's activity. Each branch that passes a connection to its presenter calls get() at that point. The branches that do not need one never touch it. Supplier comes from java.util.function, so the only new import is that one, and the file already imports android.app.Activity for the local it needs.

I considered two alternatives. One splits the chain into a player-free method and a player method and tries the first before the second. That reorders the instanceof checks, and the header comment warns that the first match wins and that a subclassing page must come before its parent. Reordering could quietly give a page a different presenter, so I keep the sequence exactly as it is. The other alternative calls playerConnection(page.requireActivity()) inline in each branch. That repeats the requireActivity call fifteen times and pushes already long argument lines further out. The supplier keeps each branch's line shape almost unchanged, with player becoming player.get().

There is one ordering detail I want to keep. Today requireActivity runs eagerly in pagePresenter, so a detached page throws there, before injectPage calls DialogFieldSetters.setAction. If I moved requireActivity inside the lambda, a page without a player would get its presenter, router and navigator set, and only then fail at injectPage's own requireActivity. To keep the failure where it is, I resolve the activity into a local before the chain and let the lambda capture that local. A detached page still throws in pagePresenter at the same point, whichever branch it would have taken.

Sharing does not change for the pages that use the connection. playerConnection looks up the map and returns the stored connection when the activity already has one. A player page under MainActivity therefore still gets the connection that activityPresenter created for the activity's profile presenter. Each branch calls get() once, so a page never asks twice in one injection, though asking twice would be harmless anyway.

Here is a first example under the present lines. A LoginFragment is injected inside a container of WelcomePageActivity, and the map has no entry for that activity. pagePresenter calls playerConnection, finds nothing, and stores a new adapter over a new PlayerController. It then builds ProfilePresenterFactory with a new Validator, the auth repository and the user facade, so the connection is never used. Under the new lines the same injection builds the same presenter with the same arguments. The supplier is never asked, and the map stays without an entry for the welcome activity.

A second example is HomeFragment2 inside a MainActivity container. activityPresenter already stored a connection for MainActivity when the activity was injected. Today the page receives that connection, and under the new lines player.get() returns that same stored instance. CheckoutPresenterProvider receives identical arguments either way.

One side effect shifts, and I accept it. playerConnection also prunes entries for destroyed activities on every call. Today every page injection runs that pruning. Afterwards only injections of pages that play stories, along with non-welcome activity injections, do so. A destroyed activity's entry may therefore sit in the map a little longer. The map has weak keys, so the entry still goes once the activity is collected, and the next call from any player page or activity still prunes it. Nothing reads a destroyed activity's entry in between, because every lookup is for the activity currently being injected.

The comments need mending to match. The pagePresenter header says the connection is created there if the activity has none, which will no longer hold for every branch. The line above the player local says it is the same connection the activity's presenter got, and I rephrase it around the supplier. The class javadoc speaks of one player connection per activity reused by its presenter and its pages, and I add that it is created only when a presenter needs it. The activityPresenter javadoc about WelcomePageActivity can now say that its pages also create one only when their presenter asks. The playerConnection comment already describes lazy creation on first use, and it stays true.

Nothing else in the injector changes. forScreens, dispatching, forPages, injectScreen and the container and sheet presenters are untouched. DaggerApplicationComponent still calls new ScreenInjector(this).forScreens() and gets the same dispatching injector. Every presenter factory is called with the same arguments in the same positions, and the final IllegalArgumentException for an unmatched page stays as it is.

A test should pin down the difference through the map. After injecting a LoginFragment and a TopicListFragment into a container of a fresh activity, playerConnections should have no entry for that activity. After injecting a PlaybackControlsFragment into the same container, there should be exactly one entry, and a second player page should receive the same instance. Another case should inject a player page under an activity whose presenter already created the connection, and assert that the page's presenter holds that same object. A last case should inject a detached page of either kind and check that it throws before any field setter has run.

@@ -5,8 +5,8 @@
  * get the app-wide router from the NavigationProvider. Each container or sheet gets a new Cicerone
  * and a child injector from forPages, whose pages receive that Cicerone's router and navigator.
  * Several pieces are shared across screens: the foreground dispatcher, the deep-link repository
- * used by every container presenter, and one player connection per activity, which its presenter
- * and its pages reuse.
+ * used by every container presenter, and one player connection per activity, created only when a
+ * presenter that plays stories asks for it, which its presenter and its pages then reuse.
  */
 package app.di;
 
@@ -79,6 +79,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 import presentation.MainTabsPresenter;
@@ -318,8 +319,9 @@
 
     /**
      * WelcomePageActivity gets a presenter built from the app router and analytics only, and no
-     * player connection is created for it. Every other activity gets the profile presenter, which
-     * uses the player connection and the graph's facades and mappers.
+     * player connection is created for it; its pages create one only if their own presenter needs
+     * it. Every other activity gets the profile presenter, which uses the player connection and
+     * the graph's facades and mappers.
      */
     private Navigator activityPresenter(BaseActivity<?> activity, Router router) {
         PresentationGraph graph = component.presentationGraphProvider.get();
@@ -387,27 +389,30 @@
 
     /** The presenter of each page, built as its factory builds it. */
     private Navigator pagePresenter(Fragment page, Router router) {
-        // The shared dependencies are gathered once per call before the type checks. As a result,
-        // the player connection for the page's activity is created here if the activity has none
-        // yet. The first matching instanceof wins, so a page class that extends another listed
-        // page must be checked before it.
+        // The graph, dispatchers and story actions are gathered once per call before the type
+        // checks. The player connection is not: only the branches whose presenter plays stories
+        // ask for it, so a page such as the sign-in page does not create one for an activity that
+        // has none. The first matching instanceof wins, so a page class that extends another
+        // listed page must be checked before it.
         PresentationGraph graph = component.presentationGraphProvider.get();
         CoroutineDispatcher background = background();
         CoroutineDispatcher foreground = foregroundDispatcher;
-        // Same connection the activity's presenter got, so the page and activity act on one
-        // player.
-        PlayerConnectionFacade player = playerConnection(page.requireActivity());
+        // The activity is resolved now, so a detached page still fails here as before. Asking the
+        // supplier gives the same connection the activity's presenter got, so the page and
+        // activity act on one player.
+        Activity activity = page.requireActivity();
+        Supplier<PlayerConnectionFacade> player = () -> playerConnection(activity);
         StoryActionsFacade storyActions = component.storyActionsFacadeProvider.get();
         if (page instanceof HomeFragment2) {
-            return CheckoutPresenterProvider.newInstance(background, foreground, router, player, storyActions,
+            return CheckoutPresenterProvider.newInstance(background, foreground, router, player.get(), storyActions,
                     graph.getStoryToUiMapper(), graph.getStoryFromUiMapper(), graph.getSeriesFromUiMapper(),
                     graph.getLegoSectionMapper(), graph.getContentFacade(), graph.getUserFacade());
         } else if (page instanceof SectionsFragment) {
-            return MainPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player, storyActions,
+            return MainPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player.get(), storyActions,
                     graph.getStoryToUiMapper(), graph.getStoryFromUiMapper(), graph.getSeriesFromUiMapper(),
                     graph.getLegoSectionMapper(), graph.getContentFacade());
         } else if (page instanceof TopicFragment) {
-            return PaymentPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return PaymentPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryFromUiMapper(), graph.getLegoSectionMapper(), graph.getSeriesFromUiMapper(),
                     graph.getContentFacade(), graph.getStoryToUiMapper());
         } else if (page instanceof TopicListFragment) {
@@ -419,7 +424,7 @@
             return StoryPresenterFactory.create(background, foreground, router, graph.getContentFacade(),
                     graph.getCollectionToUiMapper());
         } else if (page instanceof CollectionFragment2) {
-            return SearchPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player, storyActions,
+            return SearchPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player.get(), storyActions,
                     graph.getStoryFromUiMapper(), graph.getContentFacade(), graph.getStoryToUiMapper(),
                     graph.getCollectionToUiMapper());
         } else if (page instanceof SeriesListFragment) {
@@ -429,51 +434,51 @@
             return SeriesPresenterFactory.create(background, foreground, router, graph.getContentFacade(),
                     graph.getCollectionToUiMapper(), graph.getSeriesToUiMapper());
         } else if (page instanceof StoryDetailFragment) {
-            return ConsentPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return ConsentPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryFromUiMapper(), graph.getContentFacade(), graph.getStoryToUiMapper());
         } else if (page instanceof PopularStoriesFragment) {
-            return DetailPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return DetailPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryFromUiMapper(), graph.getStoryToUiMapper(), graph.getContentFacade(),
                     graph.getUiRangeToDomainMapper());
         } else if (page instanceof PaginatedStoriesFragment) {
-            return ListPresenterFactory.create(background, foreground, router, graph.getUserFacade(), storyActions, player,
+            return ListPresenterFactory.create(background, foreground, router, graph.getUserFacade(), storyActions, player.get(),
                     graph.getStoryFromUiMapper(), graph.getContentFacade(), graph.getStoryToUiMapper());
         } else if (page instanceof StoriesListFragment) {
             return ListPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), storyActions,
-                    player, graph.getStoryFromUiMapper(), graph.getContentFacade(), graph.getStoryToUiMapper());
+                    player.get(), graph.getStoryFromUiMapper(), graph.getContentFacade(), graph.getStoryToUiMapper());
         } else if (page instanceof FavoritesFragment) {
-            return ScanPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return ScanPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryToUiMapper(), graph.getStoryFromUiMapper(), graph.getContentFacade());
         } else if (page instanceof StoryListFragment) {
-            return SettingsPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return SettingsPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getContentFacade(), graph.getStoryToUiMapper(), graph.getStoryFromUiMapper());
         } else if (page instanceof FavoritesFragment2) {
-            return FullScreenPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return FullScreenPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getContentFacade(), graph.getStoryFromUiMapper(), graph.getStoryToUiMapper());
         } else if (page instanceof SearchResultsFragment) {
-            return StoryDetailPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player,
+            return StoryDetailPresenterFactory.create(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryToUiMapper(), graph.getStoryFromUiMapper(), graph.getCollectionToUiMapper(),
                     graph.getStoryDetailMapper(), graph.getContentFacade());
         } else if (page instanceof BlogListFragment) {
             return ContentPresenterFactory.create(background, foreground, router, graph.getContentFacade());
         } else if (page instanceof BlogPostFragment) {
-            return HomePresenterFactory.create(background, foreground, router, graph.getUserFacade(), player, storyActions,
+            return HomePresenterFactory.create(background, foreground, router, graph.getUserFacade(), player.get(), storyActions,
                     graph.getContentFacade(), graph.getStoryFromUiMapper(), graph.getStoryToUiMapper(),
                     graph.getBlogsToUiMapper());
         } else if (page instanceof app.blogpost.SettingsFragment) {
             // This branch is for app.blogpost.SettingsFragment, the page. It is not the
             // app.screen.SettingsFragment container, which shares the simple name and is imported.
-            return ContactPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player);
+            return ContactPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get());
         } else if (page instanceof LoginFragment) {
             // Each sign-in page gets its own new Validator, along with the auth repository from
-            // the component.
+            // the component. It plays nothing, so it never asks for the player connection.
             return presenter.ProfilePresenterFactory.create(background, foreground, router, new app.validation.Validator(),
                     component.authRepositoryProvider.get(), graph.getUserFacade());
         } else if (page instanceof CommentFragment) {
             return presenter.ProfileLinkPresenterProvider.newInstance(background, foreground, router,
                     new app.validation.Validator(), component.authRepositoryProvider.get());
         } else if (page instanceof PlaybackControlsFragment) {
-            return FeedPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player,
+            return FeedPresenterProvider.newInstance(background, foreground, router, graph.getUserFacade(), player.get(),
                     storyActions, graph.getStoryFromUiMapper(), graph.getStoryToUiMapper());
         }
         // Each of the 23 PAGES classes has a branch above. A class added to PAGES without a branch
